Once a long press on a contact starts multi-select mode, deleting something is the only way out of it: Back closes the whole screen. The user also can't see how many contacts are selected, and clearing out a long list means tapping every row.

Back and the action bar's up button should leave selection mode with nothing selected and keep the list open. While selecting, the title should show the count, and the action bar should offer select all and clear all. Cancelling must never change which contacts a running deletion removes locally, and a reload must not lose the selection.

Selection mode is easy to enter and hard to leave. A long press puts the pressed contact into the shared list from getSortModels() and rebuilds the adapter. From then on, the only lines here that set type back to "NORMAL" are in the success branch of the delete handler. The Back branch in onKeyDown doesn't look at type at all: it builds a result of 0 with an empty bundle and closes the screen.

Take a user who long-presses contact "a", taps "b", and then changes their mind. Under the present lines Back closes the contact list, although they only wanted to drop the selection. Under the new lines the first Back sets both rows to "normal", empties the shared list, hides the delete bar and restores the title 联系人. A second Back closes the screen with result 0, just as today.

The mode also says little about itself. After a toggle the tap handler only calls notifyDataSetChanged(), so a selected row that has scrolled away leaves no trace. onCreateOptionsMenu returns true without adding any item, so the action bar has free space for an action. I want the title to carry the count and the menu to carry a single select-all item.

I put title and menu into one method, showSelectionState(), which derives both from type and from the shared list. The long press, the tap, select all, a reload and leaving the mode all call it. A separate counter would need matching updates in every one of those places and could drift. With "a" and "b" selected the title reads 已选择2人, and tapping "b" again makes it 已选择1人.

Select all works as a toggle. If any selectable contact is missing from the selection, one press selects everything; if all are in, the press clears everything but stays in the mode. The item text follows, 全选 or 取消全选, because the menu is rebuilt on each state change. The groups entry must never reach a deletion, so I filter it out by ContactorView.GROUPS_ITEM_ID, the constant the click handlers probably use for the same purpose.

Being able to leave during a deletion exposes a weakness in delete(). The worker reads the shared list when it builds the ids, and the success handler reads the same list again when it removes local rows. Those are two reads at two moments. The progress dialog can probably be dismissed while the request runs, so the list can change between them.

Suppose "a" and "b" are selected, the worker sends "a;b;", and the user dismisses the dialog and taps "b" off before the answer arrives. The present handler then removes only "a" locally, although the server was asked to delete both. With the new Back behaviour it would be worse: the list would be empty and nothing would be removed locally. So delete() takes a copy on the main thread before the work starts, and both the request and the local removal use that copy. In this example both "a" and "b" go, whatever happens to the selection meanwhile.

The alternative is to refuse to leave the mode while a request is running. That needs another flag, reset on every path including failure, and it traps the user behind a slow request. The copy is smaller and makes the invariant obvious: what was sent is what is removed. If a local removal throws SQLException, the handler still shows the message and returns before touching the mode, as it does now.

For leaving, I separate the state from the drawing. leaveSelectionMode() resets the rows, clears the list, hides the bar and sets the type; the delete handler calls it and then reloads, so a rebuild there would be wasted. cancelSelection() calls it too, but then rebuilds through reFreshAdapter, since no reload follows. It passes the first visible position, so the list stays roughly where the user was looking and doesn't jump to a position stored earlier.

A reload is the other place where selection and screen can part. The load handler calls adapter.update with the current type, and the loaded rows are probably fresh objects that all start as "normal". If the user long-presses between a successful deletion and the arrival of the reloaded list, the shared list still holds the old object while the matching row looks unselected. With a count in the title that mismatch would now show: 已选择1人 above a list with no highlighted row.

So after the list is bound I carry the selection over by id. Rows whose id was selected are marked and replace the old objects in the shared list, and ids that no longer exist drop out, so the count goes down with them. This runs only in "SELECTOR" mode, so an ordinary load does nothing extra. If the user has begun a new selection while an earlier deletion is still running, its success still ends the mode, because the present handler also clears the list and sets "NORMAL" at that point.

Back needs one more guard. A held key delivers repeated key-down events, so the first would leave selection mode and the next would close the screen in the same press. I consume repeats by checking getRepeatCount(). In normal mode the first event already closes the screen, so that costs nothing. The up button gets the same treatment inside selection mode through onOptionsItemSelected; outside it, and for any other item, the call goes to the superclass, which probably closes the screen.

The new calls stay within what is already in use: MenuItem comes from the same action bar library as Menu, and supportInvalidateOptionsMenu() belongs to the fragment activity that the base class probably extends. Signatures of the public methods and the meaning of the type values stay as they are, so code that calls reFreshAdapter or loadContactors keeps compiling. I still have to check that the base class doesn't make onOptionsItemSelected final or route the up button some other way.

Tests should first pin the Back sequence: long press, Back, screen still open with an empty shared list and type "NORMAL", then Back again with result 0. A held Back must only leave the mode. For deletion, select "a" and "b", change the selection before the handler runs, and assert that both ids are sent and both are removed locally. For select all, assert that the groups id never appears among the selected ids, that a second press empties the list, and that a reload keeps ids that still exist and drops the others.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.norletor.core.LoginUtil;
 import com.norletor.core.notify.CoopDocCommandSender;
 import com.norletor.ui.sns.MyPageActivity;
@@ -124,6 +125,9 @@
 	// The Handler is built before the worker starts so it exists when the worker posts; the worker
 	// only reports arg1 1 (server delete succeeded) or -1 with the error text in obj.
 	final void delete(){
+		// The selection may change while the request runs, so the server call and the local
+		// delete both work on this copy.
+		final List<SortModel> deleting=new ArrayList<SortModel>(AppContextAttach.getInstance().getSortModels());
 		 deleteHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				try{
@@ -133,17 +137,14 @@
 						// selection mode and the list unchanged.
 						if(msg.arg1 ==1){
 							try {
-								List<SortModel> list =AppContextAttach.getInstance().getSortModels();
-								for (SortModel sortModel : list) { 
+								for (SortModel sortModel : deleting) {
 									Contactor.delete(appContext, sortModel.getId());
 								}
-								AppContextAttach.getInstance().getSortModels().clear(); 
 							} catch (SQLException e) {
 								MessageUtils.showToast(appContext, e.getMessage());
 								return;
 							} 
-							ll_contactor_deal.setVisibility(View.GONE);
-							type="NORMAL";
+							leaveSelectionMode();
 							loadContactors();
 							CoopDocCommandSender.getInstance().sendDeleteFriend();
 							MessageUtils.showToast(appContext, "删除成功");
@@ -163,8 +164,7 @@
 						// become "a;b;". initMenu only calls this when at least one contact is
 						// selected.
 						String ids="";
-						List<SortModel> list =AppContextAttach.getInstance().getSortModels(); 
-						for (SortModel sortModel : list) { 
+						for (SortModel sortModel : deleting) {
 							ids=ids+sortModel.getId()+";"; 
 						}  
 						try{
@@ -279,6 +279,7 @@
 							} 
 							listposition=position-2 ;
 							adapter.notifyDataSetChanged();//更新界面
+							showSelectionState();
 						} 
 					}
 				}catch (Exception e) {
@@ -314,6 +315,7 @@
 						   AppContextAttach.getInstance().getSortModels().clear();
 						   AppContextAttach.getInstance().getSortModels().add((SortModel)SourceDataList.get(temp));
 						   reFreshAdapter(type, listposition);
+						   showSelectionState();
 					  }
 				} 
 				return true;
@@ -432,6 +434,7 @@
 			    	   } 
 						contactortList.setStackFromBottom(false);
 						contactortList.setSelection(listposition);
+						restoreSelection();
 			       }; 
 		};
 		
@@ -481,15 +484,133 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only selection mode has an action; its text says what the next press does.
+		if("SELECTOR".equals(type)){
+			menu.add(0, MENU_SELECT_ALL, 0, isAllSelected()?"取消全选":"全选")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return true;
 	}
 
-	
+	private static final int MENU_SELECT_ALL=1;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if("SELECTOR".equals(type)){
+			switch (item.getItemId()) {
+			case android.R.id.home:
+				cancelSelection();
+				return true;
+			case MENU_SELECT_ALL:
+				toggleSelectAll();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 根据当前模式刷新标题和菜单
+	 */
+	private void showSelectionState(){
+		if("SELECTOR".equals(type)){
+			setTitle("已选择"+AppContextAttach.getInstance().getSortModels().size()+"人");
+		}else{
+			setTitle("联系人");
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	// Every loaded contact that may be deleted, which leaves out the groups row.
+	private List<SortModel> selectableContactors(){
+		List<SortModel> selectable=new ArrayList<SortModel>();
+		for (Object item : SourceDataList) {
+			SortModel sortModel=(SortModel)item;
+			if(!ContactorView.GROUPS_ITEM_ID.equals(sortModel.getId())){
+				selectable.add(sortModel);
+			}
+		}
+		return selectable;
+	}
+
+	private boolean isAllSelected(){
+		return AppContextAttach.getInstance().getSortModels().size()>=selectableContactors().size();
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	private void toggleSelectAll(){
+		boolean select=!isAllSelected();
+		List<SortModel> selected=AppContextAttach.getInstance().getSortModels();
+		selected.clear();
+		for (SortModel sortModel : selectableContactors()) {
+			sortModel.setSelectedStatus(select?"selector":"normal");
+			if(select){
+				selected.add(sortModel);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showSelectionState();
+	}
+
+	// A reload brings new row objects, so the selection is moved onto the rows with the same ids;
+	// ids that are gone drop out of it.
+	private void restoreSelection(){
+		if(!"SELECTOR".equals(type))return;
+		List<SortModel> selected=AppContextAttach.getInstance().getSortModels();
+		HashMap<String,SortModel> selectedById=new HashMap<String,SortModel>();
+		for (SortModel sortModel : selected) {
+			selectedById.put(sortModel.getId(), sortModel);
+		}
+		selected.clear();
+		for (SortModel sortModel : selectableContactors()) {
+			if(selectedById.containsKey(sortModel.getId())){
+				sortModel.setSelectedStatus("selector");
+				selected.add(sortModel);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showSelectionState();
+	}
+
+	// Resets the state only; the caller redraws the list, either by a reload or by a new adapter.
+	private void leaveSelectionMode(){
+		List<SortModel> selected=AppContextAttach.getInstance().getSortModels();
+		for (SortModel sortModel : selected) {
+			sortModel.setSelectedStatus("normal");
+		}
+		selected.clear();
+		ll_contactor_deal.setVisibility(View.GONE);
+		type="NORMAL";
+		showSelectionState();
+	}
+
+	/**
+	 * 不删除，直接退出多选
+	 */
+	private void cancelSelection(){
+		int firstVisible=contactortList.getFirstVisiblePosition();
+		leaveSelectionMode();
+		reFreshAdapter(type, firstVisible);
+	}
+
 	//按物理键
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
-  		// Back returns result 0 with an empty bundle and closes the screen.
+  		// Back first leaves selection mode. In NORMAL mode it returns result 0 with an empty
+  		// bundle and closes the screen.
   		if (keyCode == KeyEvent.KEYCODE_BACK) {
+  			// A held key repeats, and one press must not both leave the mode and close the screen.
+  			if(event.getRepeatCount()>0){
+  				return true;
+  			}
+  			if("SELECTOR".equals(type)){
+  				cancelSelection();
+  				return true;
+  			}
   			Intent intent=new Intent();
   			Bundle  bundle  =new Bundle();
   			intent.putExtras(bundle);
